The filter dialog tests only check that the clear button can be switched on: shown by the town dialog's default, and forced on by the argument for a subclass that hides it. Nothing checks that it can be switched off, by a subclass default or by the argument set to false.

The clear-button test shows a plain `LibraryExample.TownDialog` and asserts its neutral button is `View.VISIBLE`. It then shows a `TownDialogWithoutClear` with `HAS_CLEAR_BUTTON_ARG` set to true and exercises the clear behaviour. Both cases prove the button can appear. Neither proves it can disappear. A dialog that always showed the clear button, ignoring both `hasClearButton()` and the argument, would pass every current assertion. The nested `TownDialogWithoutClear` overrides `hasClearButton()` to return false, yet no test ever shows it without arguments to confirm that default takes effect.

I want a separate test for the off direction, next to the existing one, rather than more steps in a test that already loads items and clears a selection. It shows a `TownDialogWithoutClear` with no arguments, then a `TownDialog` whose arguments hold `HAS_CLEAR_BUTTON_ARG` set to false. That covers both routes to "off", mirroring the two routes to "on" that are already tested. The `show` and `button` helpers already give everything needed. Each call to `show` builds its own host activity, so the two dialogs do not interfere.

The delicate part is how a hidden neutral button looks. If the dialog never sets a neutral button, the AlertDialog still returns a Button from `getButton`, but probably with visibility GONE. If the dialog sets the button and hides it afterwards, it could be GONE or INVISIBLE. So the assertion is that the visibility is not `View.VISIBLE`, rather than tying it to one specific constant. The plain-dialog case keeps its exact `View.VISIBLE` check.

For example, `TownDialog` with no arguments gives a neutral button that is VISIBLE, as the existing test already pins. With `HAS_CLEAR_BUTTON_ARG` false, the new test requires anything but VISIBLE. Today that expectation is simply unchecked.

The comment on `TownDialogWithoutClear` says only that a later test shows the argument overriding its default. Since the subclass is now also used to check its own default, I extend that comment so it stays accurate.

@@ -45,8 +45,8 @@
     /** A caller's dialog that has no clear button unless it is asked for one. */
     public static class TownDialogWithoutClear extends LibraryExample.TownDialog {
         /**
-         * Turns the clear button off by default, so a later test can show that
-         * HAS_CLEAR_BUTTON_ARG set to true overrides it.
+         * Turns the clear button off by default, so later tests can show that this default hides
+         * it and that HAS_CLEAR_BUTTON_ARG set to true overrides it.
          */
         @Override
         protected boolean hasClearButton() {
@@ -150,6 +150,22 @@
         assertNull(dialog.getSelectingLogic().getSelectedKey());
     }
 
+    @Test
+    public void clearButtonCanBeTurnedOffByTheDefaultOrTheArgument() {
+        TownDialogWithoutClear withoutClear = new TownDialogWithoutClear();
+        show(withoutClear);
+        // Without arguments the subclass's default hides the neutral (clear) button.
+        assertTrue(button(withoutClear, DialogInterface.BUTTON_NEUTRAL).getVisibility() != View.VISIBLE);
+
+        LibraryExample.TownDialog dialog = new LibraryExample.TownDialog();
+        Bundle args = new Bundle();
+        // The argument set to false hides the button on a dialog whose default shows it.
+        args.putBoolean(BaseFilterDialog.HAS_CLEAR_BUTTON_ARG, false);
+        dialog.setArguments(args);
+        show(dialog);
+        assertTrue(button(dialog, DialogInterface.BUTTON_NEUTRAL).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Each call builds a new host activity, so dialogs in one test never share a fragment manager.
      */
